NewVideo is built once from a File and then sent as the commit body, but its declarations don't show which values are settled at construction and which are filled in afterwards. Every field looks freely assignable, even though only the camera file name, record date, storage file name and tags ever change after the constructor runs. The constructor also spells out Java's defaults with a comment, takes a roundabout route to "now" for the upload date, and reads the video location twice. I'd like the class to make its fixed and late-filled values obvious, and the constructor to carry no redundant steps. The serialized payload and everything callers do with the object today must stay exactly the same.

Today the constructor copies user, category, case, report and event numbers, both flags, the comment, the tags and the retention override from the File. It stamps uploadDate with new Date(System.currentTimeMillis()), sets recordOnCamera to false and digitalSignature to null, and copies the video location only when getVideoLocation() returns something. Only four setters exist: setCameraFileName, setRecordDate, setStorageFileName and setTags. Every other field is written once in the constructor and never again. Yet all seventeen fields are declared without final, so nothing in the declarations tells a reader, or the compiler, that most of them are frozen once the object exists.

That gap is why the constructor needs its explanatory comments. "Every object built here starts with recordOnCamera false and digitalSignature null" describes two assignments that only repeat what Java already does for a boolean and a reference field. They read as if something else might later change those values, but nothing can, because neither field has a setter. The upload date comment defends a detail that a plain new Date() already says. Per its documentation, that constructor captures the current time in milliseconds, exactly as the longer form does.

I mark every constructor-only field final: userId, categoryId, caseId, reportNumber, eventNumber, neverDelete, lockDownVideo, comment, uploadDate, videoLocation and retentionOverride. recordOnCamera and digitalSignature become final fields with their fixed values, false and null, written at the declaration. The constant now sits where the field is described, and the two redundant assignments in the constructor disappear. cameraFileName, recordDate, storageFileName and tags stay mutable because their setters assign them. The upload code relies on three of those setters after construction.

I keep the declaration order exactly as it is, even though grouping by "copied", "fixed" and "filled later" would be tempting. The object goes out as the request body of commitSync. The JSON converter probably writes fields in declaration order, and I don't want the payload to shift in any way, not even in key order. Adding final changes neither the field names nor their types. The common reflection-based converters serialize final fields like any other, so the wire format stays as it is. A final field initialised to false is still a real instance field that reflection can read, so recordOnCamera keeps appearing with false. Whatever the converter does with a null digitalSignature today, it still does.

With videoLocation final, the constructor must assign it on every path, so the if block cannot stay as it is. I read the location into a local once and assign videoLocation through a conditional. That also removes the second call to file.getVideoLocation(). The comment about copy() being called only for a non-null location stays true, and I keep it next to the new line. I considered leaving videoLocation non-final to preserve the if block. That would leave one constructor-only field looking mutable for no reason, which is the inconsistency I'm removing.

For a File whose getVideoLocation() returns null, the present lines skip the if and leave videoLocation at its default null. The new lines evaluate the conditional to null and assign that. The result is the same and copy() is never called. For a File returning a location L, the present code calls getVideoLocation() twice and stores L.copy(). The new code calls it once and stores L.copy(). If the getter returns the same object each time, which is probably so for a plain bean, the stored value is identical.

The class header describes the constructor's work. It mentions the upload date stamp but not the fixed recordOnCamera and digitalSignature values. The constructor comment about those values goes away with the assignments, so I move that fact into the header, where it describes the object as a whole. The rest of the header stays correct: cameraFileName, recordDate and storageFileName are still left for the setters.

Callers are unaffected. File builds the object with new NewVideo(this), which is unchanged. The upload source calls setCameraFileName, setRecordDate, setStorageFileName, getCameraFileName and getRecordDate. All of these remain, on fields that stay mutable. setTags and getTags from TaggedBean keep working on a non-final tags list, and tags still shares the File's list reference as before. The service signatures only pass the object through.

A test should build a NewVideo from a File with and without a video location and serialize it with the same converter the service uses. It should compare the result with today's output key for key, in order, with an upload date close to the time of construction. It should also call the three setters and setTags after construction and confirm the new values show in the getters and in the serialized form. That pins down that making fields final has narrowed nothing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Describes a video for upload, built by copying metadata from a File and adding upload-specific
  * values. The constructor copies user, category, case, report and event numbers, flags, comment,
- * tags and retention override from the file. It stamps uploadDate with the current time. It leaves
- * cameraFileName, recordDate and storageFileName for the setters to fill in.
+ * tags and retention override from the file. It stamps uploadDate with the current time and fixes
+ * recordOnCamera to false and digitalSignature to null. It leaves cameraFileName, recordDate and
+ * storageFileName for the setters to fill in.
  */
 package com.symelin.vievusolution.bean;
 
@@ -10,23 +11,23 @@
 import java.util.List;
 
 public class NewVideo implements TaggedBean {
-    private int userId;
-    private int categoryId;
-    private int caseId;
-    private String reportNumber;
-    private String eventNumber;
-    private boolean neverDelete;
-    private boolean lockDownVideo;
-    private String comment;
-    private Date uploadDate;
+    private final int userId;
+    private final int categoryId;
+    private final int caseId;
+    private final String reportNumber;
+    private final String eventNumber;
+    private final boolean neverDelete;
+    private final boolean lockDownVideo;
+    private final String comment;
+    private final Date uploadDate;
     private String cameraFileName;
     private Date recordDate;
-    private boolean recordOnCamera;
-    private GeoLocation videoLocation;
+    private final boolean recordOnCamera = false;
+    private final GeoLocation videoLocation;
     private List<Tag> tags;
     private String storageFileName;
-    private String digitalSignature;
-    private Date retentionOverride;
+    private final String digitalSignature = null;
+    private final Date retentionOverride;
 
     public NewVideo(File file) {
         userId = file.getUserId();
@@ -38,15 +39,11 @@
         lockDownVideo = file.isLockDownVideo();
         comment = file.getComment();
         // The upload date is the moment this object is built, not any date taken from the file.
-        uploadDate = new Date(System.currentTimeMillis());
-        // Every object built here starts with recordOnCamera false and digitalSignature null.
-        recordOnCamera = false;
+        uploadDate = new Date();
+        GeoLocation location = file.getVideoLocation();
         // copy() is called only for a non-null location; otherwise videoLocation stays null.
-        if (file.getVideoLocation() != null) {
-            videoLocation = file.getVideoLocation().copy();
-        }
+        videoLocation = location != null ? location.copy() : null;
         tags = file.getTags();
-        digitalSignature = null;
         retentionOverride = file.getRetentionOverride();
     }
 
